Category quiz status and row flags are stored as raw Strings, and every screen that needs their meaning re-decodes them on its own. The status decision (not started, out of time, finished, still running) is rebuilt elsewhere with string comparisons and Integer.valueOf, and it fails when a flag is null or a count is not a number. The sub-category flag and the "link" table check are also compared by hand in several places. The category should answer these questions itself, safely and the same way everywhere. The stored strings, the existing getters and the Parcel layout must not change.

The class is a plain carrier. Nine row fields are Strings, eight of them copied from the "maincategory" table, and three quiz counters are ints. The three quiz flags, isOutOfTime, allAttempted and isStarted, are Strings as well. The field comment on subCategoryExists says outright that the class does not interpret it. The comment on the quiz flags explains that they are Strings, so an unset flag is null rather than false. Every String getter returns the raw text, and any reader that wants a yes or no has to make up its own rule.

That is what the callers do today. The quiz screen provider decides the status with a chain: getIsStarted().equalsIgnoreCase("0") means not started, then getIsOutOfTime().equalsIgnoreCase("1") means out of time, then Integer.valueOf(getAllAttempted()) + 1 >= getTotalQuizzes() means the set is done. The question details fragment tests getSubCategoryExists().equals("1"). The main list adapter tests getTableName().equalsIgnoreCase("link"). Each of these dereferences a String that the class documents as possibly null. The allAttempted one also throws NumberFormatException on empty or non-numeric text.

This kind of knowledge belongs to the model. The class already knows which fields are flags and what unset means. So I want it to offer readers that turn the raw text into a boolean, a count or a status. The readers should handle null and garbage in one documented way, and they should keep the present decision order, so moving a caller over gives the same answer wherever the old code gave one.

The readers go beside the fields they interpret. hasSubCategories() is true only when subCategoryExists is "1", matching the equals("1") test in the fragment. isLink() is true when tableName is "link" in any letter case, matching the adapter. getTotalQuestionCount() reads totalQuestions as a number, which a screen can use instead of parsing text out of another field. For the quiz fields I add isQuizStarted(), isQuizOutOfTime(), getAttemptedQuizCount(), and a getQuizState() that returns a small nested enum with four values: NOT_STARTED, OUT_OF_TIME, COMPLETED and IN_PROGRESS.

I choose an enum over more booleans on purpose. The provider's chain is ordered: not started wins over out of time, and out of time wins over finished. Four separate booleans would let every caller re-create that order and possibly get it wrong. One method that returns one value fixes the precedence in a single place. The enum is nested in the model so it travels with the type and needs no new file or import.

I also considered making the flags real booleans or ints in the fields. That would change the Parcel stream, which today writes them with writeString, and it would break every setter call that passes cursor text, such as setAllAttempted(cursor.getString(10)). The fields, getters, setters, writeToParcel and the Parcel constructor therefore stay as they are. The new state is computed on demand and never parcelled, so the sixteen values and their order are unchanged.

The rules for each reader follow the existing comparisons, with null treated as unset and surrounding spaces ignored. A flag counts as set only for the text "1" after trimming, so null, "0", "" or "yes" all read false. isQuizStarted() is the one exception, because the provider treats any value other than "0" as started. I keep that, so "2" still means started, but null reads as not started. An unset flag is null, as the field comment already says, and here it reads as "never started". Counts go through a private parse helper that trims and uses Integer.parseInt. It returns 0 for null, blank or non-numeric text instead of throwing.

Here is a worked example. Take isStarted "1", isOutOfTime "0", allAttempted "2" and totalQuizzes 5. Today the provider's chain reaches the third test, 2 + 1 >= 5 is false, and it falls through to its last branch. The new getQuizState() does the same and returns IN_PROGRESS. With allAttempted "4", the test is 4 + 1 >= 5, which is true in both the old and the new code, so the result is COMPLETED.

Now take the inputs that break today. With isStarted null, the provider's getIsStarted().equalsIgnoreCase("0") throws NullPointerException. The new code returns NOT_STARTED. With isStarted "1", isOutOfTime null and allAttempted "", the current chain throws a NullPointerException on the out-of-time test and never reaches the count, which would otherwise throw a NumberFormatException. The new code reads out of time as false and the count as 0. With totalQuizzes 3 that gives 0 + 1 >= 3, false, so the result is IN_PROGRESS.

One edge I keep on purpose is totalQuizzes left at its default 0. Under the existing formula any started, in-time set then counts as finished, because attempted + 1 >= 0 always holds for a non-negative count. I mirror that and write it into the method comment. Changing it quietly would make the new reader disagree with the screen it is meant to replace. If that rule is wrong, it is a separate decision.

Several comments have to change so they stay true. The header comment gains a sentence that points to the interpreting readers and says they treat null and unparsable text as unset. The subCategoryExists comment can no longer say that the class does not interpret it; it now says the raw text is kept and hasSubCategories() reads it. The quiz flag comment keeps the point that unset means null, and adds that the readers turn null into false or 0 instead of failing.

The small constants "1", "0" and "link" and the two static helpers go at the end of the class, next to each other. The file uses no other utility classes, and the helpers must not be callable from outside. They are private static and only serve the new public readers.

Nothing existing changes behaviour. All current getters still return the stored String or int, setters still store what they are given, and the Parcel round trip is byte for byte the same. Every caller line keeps compiling and gets what it gets today. Moving those callers over to the new readers is a follow-up for those screens.

A test should pin down four things. The first is the ordering of getQuizState(): not started beats out of time, which beats completed. The second is the boundary attempted + 1 == totalQuizzes, which gives COMPLETED, while one lower gives IN_PROGRESS. The third is that null, "", " 1 " and "abc" give false or 0 or true exactly as described. The fourth is that a MainCategory written to a Parcel and read back reports the same state, which holds because the state is derived only from parcelled fields.

@@ -4,7 +4,9 @@
  * object travels between Android components as a Parcel. writeToParcel and the Parcel constructor
  * handle the same sixteen values in the same order, so adding a field means changing both at the
  * same position. Quiz counters are ints that default to 0; the quiz flags and the row fields are
- * Strings that may be null.
+ * Strings that may be null. Callers that need the meaning of these Strings use the interpreting
+ * readers (hasSubCategories, isLink, getQuizState and friends), which treat null and unparsable
+ * text as unset instead of throwing; the raw getters still return the stored text unchanged.
  */
 package com.mivavik.ldc.data.db.model;
 
@@ -30,7 +32,7 @@
     private String categoryName;
     private String tableName;
     /**
-     * Sub-category flag kept as the raw column text; the class does not interpret it.
+     * Sub-category flag kept as the raw column text; hasSubCategories() reads it as a boolean.
      */
     private String subCategoryExists;
     private String freeQuestions;
@@ -47,7 +49,9 @@
     private int quizLastLeftPosition;
     private int totalQuizzes;
     /**
-     * Quiz status flags are Strings, not booleans, so unset means null rather than false.
+     * Quiz status flags are Strings, not booleans, so unset means null rather than false. The
+     * interpreting readers turn a null flag into false and a null or non-numeric count into 0
+     * instead of failing.
      */
     private String isOutOfTime;
     private String allAttempted;
@@ -117,6 +121,21 @@
         }
     };
 
+    /**
+     * Where a quiz set stands, derived from the quiz flags and counters. It is computed on demand
+     * and never parcelled, so the Parcel layout stays the same sixteen values.
+     */
+    public enum QuizState {
+        /** isStarted is "0", or has never been set. */
+        NOT_STARTED,
+        /** Started, and isOutOfTime is "1". */
+        OUT_OF_TIME,
+        /** Started, in time, and the attempted count plus one reaches totalQuizzes. */
+        COMPLETED,
+        /** Started, in time, with quizzes still left to attempt. */
+        IN_PROGRESS
+    }
+
     public String getParentCategoryId() {
         return parentCategoryId;
     }
@@ -173,6 +192,30 @@
         this.subCategoryExists = subCategoryExists;
     }
 
+    /**
+     * Interprets subCategoryExists: true only when the column text is "1" (surrounding spaces
+     * ignored). A null or any other value means the category has no sub-categories.
+     */
+    public boolean hasSubCategories() {
+        return isFlagSet(subCategoryExists);
+    }
+
+    /**
+     * True when this category opens a link rather than a question table, that is when tableName
+     * is "link" in any letter case (surrounding spaces ignored). A null tableName is not a link.
+     */
+    public boolean isLink() {
+        return tableName != null && LINK_TABLE.equalsIgnoreCase(tableName.trim());
+    }
+
+    /**
+     * Reads totalQuestions as a count. Null, blank or non-numeric text gives 0 instead of
+     * throwing.
+     */
+    public int getTotalQuestionCount() {
+        return parseCount(totalQuestions);
+    }
+
     public String getFreeQuestions() {
         return freeQuestions;
     }
@@ -249,6 +292,47 @@
 
     public void setIsStarted(String isStarted) {
         this.isStarted = isStarted;
+    }
+
+    /**
+     * Interprets isStarted: any value other than "0" means the quiz set has been started. A null
+     * value counts as not started, since the flag is unset rather than false.
+     */
+    public boolean isQuizStarted() {
+        return isStarted != null && !FLAG_UNSET.equals(isStarted.trim());
+    }
+
+    /**
+     * Interprets isOutOfTime: true only when the text is "1"; null or any other value means the
+     * time has not run out.
+     */
+    public boolean isQuizOutOfTime() {
+        return isFlagSet(isOutOfTime);
+    }
+
+    /**
+     * Reads allAttempted as a count. Null, blank or non-numeric text gives 0 instead of throwing.
+     */
+    public int getAttemptedQuizCount() {
+        return parseCount(allAttempted);
+    }
+
+    /**
+     * Derives the quiz status in a fixed order: not started wins over out of time, which wins
+     * over completed. Completed means the attempted count plus one is at least totalQuizzes, so a
+     * started, in-time set whose totalQuizzes was never set (0) counts as completed.
+     */
+    public QuizState getQuizState() {
+        if (!isQuizStarted()) {
+            return QuizState.NOT_STARTED;
+        }
+        if (isQuizOutOfTime()) {
+            return QuizState.OUT_OF_TIME;
+        }
+        if (getAttemptedQuizCount() + 1 >= totalQuizzes) {
+            return QuizState.COMPLETED;
+        }
+        return QuizState.IN_PROGRESS;
     }
 
     @Override
@@ -279,4 +363,29 @@
         dest.writeString(allAttempted);
         dest.writeString(isStarted);
     }
+
+    private static final String FLAG_SET = "1";
+    private static final String FLAG_UNSET = "0";
+    private static final String LINK_TABLE = "link";
+
+    /**
+     * True only for the text "1", ignoring surrounding spaces; null is false.
+     */
+    private static boolean isFlagSet(String value) {
+        return value != null && FLAG_SET.equals(value.trim());
+    }
+
+    /**
+     * Parses a count column, falling back to 0 for null, blank or non-numeric text.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
